The tag picker only remembers which tags are selected inside the tag views themselves. If a row's views are ever created again, its earlier picks show as unselected while the screen has already been told they were added. The adapter also cannot say what is currently selected, and it cannot show tags as already chosen when the screen opens, for example when a user returns to edit earlier choices. The adapter should own the selection, keep rows consistent with it on every bind, let the screen read it back and preset it, and still report every tap as before.

Today onBindViewHolder adds a category's tags to the TagLayout only when the layout has no children. It then installs a click listener that flips the tapped child's selected flag and reports the new state through tagClickListener. The only record of what is selected is the View state of each tag. The getItemViewType comment and the bind comment both rely on the same idea: a holder belongs to exactly one row because getItemViewType returns the position, so the tags are added once and "keep their selection when the row is bound again".

That holds only while the holder survives. RecyclerView keeps a limited number of spare holders per view type, and a holder can be dropped or rebuilt when the view hierarchy is rebuilt. Then onCreateViewHolder inflates a fresh row, the TagLayout is empty, addTags runs again, and every tag appears unselected. The activity has already received click(name, true) for those tags, so its idea of the selection and what the user sees drift apart. A second gap is that nothing outside the views knows the selection. The activity has to mirror it from the callbacks, and there is no way to open the screen with some tags already chosen.

My plan is to make the adapter the owner of the selection. I add a Map<Integer, Set<String>> keyed by adapter row that holds the selected tag texts of that row, and rows with nothing selected have no entry. Keying by row rather than by tag text alone matters because the same text can plausibly appear in two categories, and tapping it in one row should not light it up in the other.

On every bind, after the one-time addTags, I walk the TagLayout children alongside guideTagBean.getTags() and set each child's selected flag from the map. addTags puts the tags in list order, so child i belongs to tag i. The loop stops at whichever of the child count and the tag list size is shorter, and a null tag list skips it. A holder created again for a row therefore comes out with exactly the selection the adapter holds.

The click handler no longer reads the View to decide. It calls a private toggleTag(row, name) that removes the text from the row's set if it is there and returns false, or adds it and returns true. That value goes to the child's setSelected and to tagClickListener.click. The callback contract stays as it is: the first tap on a tag reports toAdd true, the second reports false, and the listener is still called without a null check, as the field's comment already demands. The row comes from the bind position captured into a final local. The anonymous listener's own position parameter is the tag index inside the TagLayout and shadows the outer one, so capturing it under a different name keeps the two apart. Because the listener is installed again on every bind, the captured row is always the row the holder currently shows.

I considered another approach. I could drop the one-time addTags guard and rebuild the tags on every bind, and also drop the per-position view type. That changes a lot more at once, and it would still need a model of the selection to restore from. Keeping the view-type arrangement and the add-once guard means ordinary rebinds do no extra work. The model simply corrects whatever the views hold.

For the screen I add three public methods. getSelectedTags returns the selected texts row by row in adapter order, and within a row in the order the tags are shown, with a per-row seen set so a text duplicated inside one row is listed once. setSelectedTags(Collection<String>) clears the map and, for every row, marks each of the row's tags whose text is in the collection. Texts that no row contains are ignored. It then calls notifyDataSetChanged so the visible rows pick up the new state. It does not call tagClickListener, because a preset is not a user tap and the activity already knows what it passed in. clearSelection empties the map and refreshes the same way. None of this changes the constructor, setOnTagClickListener or the OnTagClickListener interface, so the activity's current code compiles and behaves as before until it chooses to use the new methods.

Here is an example. Take two rows, row 0 with tags "A" and "B" and row 1 with "C". The user taps "B" and then "C". Under the present code both taps report true and the two TagViews are flagged selected. If row 0's holder is later recreated, "B" shows unselected while the activity still counts it. Under the new code the map holds {0: {B}, 1: {C}}. A recreated row 0 binds "A" unselected and "B" selected, and getSelectedTags returns [B, C]. Tapping "B" again removes it, drops the now empty entry for row 0, and reports click("B", false).

A second example is setSelectedTags(["C", "Z"]) on the same data. Row 0 gets no entry, row 1 gets {C}, and "Z" matches nothing. After the refresh only "C" shows selected, no callback fires, and getSelectedTags returns [C].

There are some edge cases. Duplicate texts within one row share one entry, so tapping one of them flips only the tapped view until the next bind shows both with the same state. Such data is probably rare, and the model stays self-consistent either way. Rows are keyed by position, so if the activity replaces or reorders its list, it should call setSelectedTags or clearSelection afterwards. A list that is null or empty gives getItemCount zero, so all three public methods handle it without touching the list.

The comments have to follow the code. The file header gains a sentence saying the adapter keeps the selection and offers the getters and setters. The bind comment no longer claims that selection lives in the holder, and the listener comment drops the remark about flipping before reading, since the toggle now happens in the model. I also need imports for ArrayList, Collection, HashMap, HashSet, Map and Set.

A test should pin down a few things. Two taps on one tag report true then false, and getSelectedTags reflects each step. A freshly created holder for a row shows the stored selection. setSelectedTags selects only the matching tags, ignores unknown texts and fires no callback. clearSelection leaves every row unselected and getSelectedTags empty. The same text in two categories can be selected in one row without affecting the other.

@@ -2,7 +2,9 @@
  * Shows one row per tag category, with the category name as its title and that category's tags in
  * a TagLayout. A tap flips a tag's selected state and sends the tag text to the
  * OnTagClickListener, with toAdd true when the tag is now selected and false when it was
- * deselected.
+ * deselected. The adapter keeps the selection per row itself, so a row whose views are created
+ * again shows the same selection, and the screen can read it back with getSelectedTags or preset
+ * it with setSelectedTags.
  */
 package com.quarevo.quce8.adapter;
 
@@ -19,7 +21,13 @@
 import com.quarevo.quce8.R;
 import com.quarevo.quce8.entity.GuideTagBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuideTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +47,11 @@
     private Context mContext;
 
     private List<GuideTagBean> list;
+
+    /**
+     * Selected tag texts, keyed by adapter row. Rows with nothing selected have no entry.
+     */
+    private final Map<Integer, Set<String>> selectedTags = new HashMap<>();
 
     public GuideTagAdapter(Context context, List<GuideTagBean> list) {
         this.mContext = context;
@@ -57,25 +70,28 @@
         GuideTagBean guideTagBean = list.get(position);
         GuideTagViewHolder vh = (GuideTagViewHolder) holder;
         vh.cateName.setText(guideTagBean.getCateName());
-        // A holder serves only its own row, so its tags are added once and keep their selection
-        // when the row is bound again.
+        // A holder serves only its own row, so its tags are added once. Their selected state is
+        // taken from the adapter on every bind, so a holder created again for the row shows the
+        // same selection as the one it replaces.
         if (vh.tagLayout.getChildCount() == 0) {
             vh.tagLayout.addTags(guideTagBean.getTags());
         }
-
-        // Set again on each bind. The position passed in is the tag's index inside the TagLayout,
-        // not the adapter row. Selection is flipped before it is read, so tapping one tag twice
-        // reports toAdd true and then false.
+        List<String> tags = guideTagBean.getTags();
+        for (int i = 0; tags != null && i < vh.tagLayout.getChildCount() && i < tags.size(); i++) {
+            vh.tagLayout.getChildAt(i).setSelected(isTagSelected(position, tags.get(i)));
+        }
+
+        // Set again on each bind, so the row captured here is the one the holder now shows. The
+        // position passed in is the tag's index inside the TagLayout, not the adapter row.
+        // Tapping one tag twice reports toAdd true and then false.
+        final int row = position;
         vh.tagLayout.setTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String name, int id) {
 
-                vh.tagLayout.getChildAt(position).setSelected(!vh.tagLayout.getChildAt(position).isSelected());
-                if (vh.tagLayout.getChildAt(position).isSelected()) {
-                    tagClickListener.click(name, true);
-                } else {
-                    tagClickListener.click(name, false);
-                }
+                boolean nowSelected = toggleTag(row, name);
+                vh.tagLayout.getChildAt(position).setSelected(nowSelected);
+                tagClickListener.click(name, nowSelected);
             }
         });
 
@@ -92,6 +108,57 @@
     }
 
     /**
+     * Returns the selected tag texts, row by row in adapter order and within a row in the order
+     * the tags are shown.
+     */
+    public List<String> getSelectedTags() {
+        List<String> result = new ArrayList<>();
+        for (int row = 0; row < getItemCount(); row++) {
+            List<String> rowTags = list.get(row).getTags();
+            if (rowTags == null) {
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String tag : rowTags) {
+                if (isTagSelected(row, tag) && seen.add(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with every shown tag whose text is in the given collection. Texts
+     * that no row shows are ignored. The OnTagClickListener is not called.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        selectedTags.clear();
+        if (tags != null) {
+            for (int row = 0; row < getItemCount(); row++) {
+                List<String> rowTags = list.get(row).getTags();
+                if (rowTags == null) {
+                    continue;
+                }
+                for (String tag : rowTags) {
+                    if (tags.contains(tag) && !isTagSelected(row, tag)) {
+                        toggleTag(row, tag);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag. The OnTagClickListener is not called.
+     */
+    public void clearSelection() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each position is its own view type, so the pool never hands one row's holder to another row.
      * The one-time addTags call per holder depends on this.
      */
@@ -100,6 +167,30 @@
         return position;
     }
 
+    private boolean isTagSelected(int row, String tag) {
+        Set<String> rowTags = selectedTags.get(row);
+        return rowTags != null && rowTags.contains(tag);
+    }
+
+    /**
+     * Flips the tag's selection in the given row and returns whether it is now selected.
+     */
+    private boolean toggleTag(int row, String tag) {
+        Set<String> rowTags = selectedTags.get(row);
+        if (rowTags == null) {
+            rowTags = new HashSet<>();
+            selectedTags.put(row, rowTags);
+        }
+        if (rowTags.remove(tag)) {
+            if (rowTags.isEmpty()) {
+                selectedTags.remove(row);
+            }
+            return false;
+        }
+        rowTags.add(tag);
+        return true;
+    }
+
     public class GuideTagViewHolder extends RecyclerView.ViewHolder {
 
         private TextView cateName;
